The message settings screen is opened for one particular message type, but nothing in its titles says which one. The screen title is always the same generic text, and so is the title of the dialog that confirms clearing the history. Someone who moves between several types can easily clear the wrong one.

Let whoever opens the screen, from an activity or a fragment, optionally pass the type's display name along with its id. Show that name in parentheses after the existing wording in both titles. Without a name, or with a blank one, everything should look as it does today.

The screen is built around one message type. Both go methods take a typeid, put it on the route to "/activity/messageset" and navigate for a result. That id is the only thing about the type that travels with the request, and it is an identifier for code, probably not something a person would recognise.

The titles reflect that gap. initView calls setTitle with R.string.msg_set, and the clear history row opens a confirm dialog whose title is R.string.prompt and whose message is R.string.msg_clear_history2_remind. All three are fixed resources fetched without arguments, so two different types produce exactly the same screen title and the same dialog. The dialog matters most, because confirming it leads to the presenter's delete(), and it is the last point at which the user could notice being in the wrong place.

The name has to come from the caller. I could try to have the presenter look it up from the id, but that would mean a new call on IMessageSet and on its view contract, and a title that changes after the screen has appeared. Whoever opens the screen probably has the name at hand already, since it usually comes from a list or a conversation that shows it. Passing it as one more string on the route fits the way typeid already travels.

It must be optional. MessageHistoryActivity calls go(this, typeId, 1), and that call has to keep compiling and keep opening the same screen. So I leave both three-argument methods as they are and give each a four-argument sibling with typename between the id and the request code. The argument counts differ, so no existing call becomes ambiguous. Having both an Activity and a Fragment variant keeps the present symmetry, where the result goes back to whichever of the two asked for it.

When the new variants receive a null or empty typename, they fall back to the three-argument ones. The route then carries only typeid, precisely as it does today, and I don't have to wonder how PageRouter treats a null string. It also spares callers a branch: one whose data sometimes lacks a name can always use the longer form.

On the receiving side I read the value with getIntent().getStringExtra. This assumes that PageRouter places withString values in the intent extras under the same key, which is probably so for a router of this shape but still has to be checked on a device. If it did not, the extra would be null and the titles would stay generic, so the failure would be mild. Reading from the intent also means that a recreated activity finds the name again without any saved state of its own. The key is a public constant, because a caller that builds the route by hand needs the same string.

For the wording I keep the existing text and append the name in parentheses, instead of replacing the title with the name. A bare name would make the settings screen look like the conversation itself, and a dialog headed only by a name would lose the prompt wording. A format string in the resources would be the more flexible way to combine the two, and some languages might prefer another order, but it needs a new entry in every translation. Appending in parentheses is neutral enough to work with the texts that exist.

Both titles go through one small helper, so they cannot drift apart in format. Suppose msg_set resolves to "Message settings" and prompt to "Prompt", and the screen is opened for a type named "Approvals". Under the present lines there is no way to hand over that name, and the titles read "Message settings" and "Prompt". With the new variant they read "Message settings (Approvals)" and "Prompt (Approvals)". The dialog message itself is untouched, as are the two listeners that receive the activity.

A name made only of spaces needs a thought. TextUtils.isEmpty is false for "  ", so such a value passes the check in go and reaches the screen. Without further care the title would become "Message settings (  )". I therefore trim when reading, and the helper returns the plain title when nothing is left. Trimming also tidies "Approvals " into "Approvals". Doing it at the reading end covers routes built directly with the constant as well as those that go through the static methods.

A very long name makes a long title. I don't shorten it here, because how much fits depends on the title bar and the dialog, and those probably handle overflow in their own way. Since the generic words come first, a cut at the end would lose part of the name and keep the purpose of the screen readable, which is the better half to keep.

There is a subclass that overrides initView and calls super.initView(), so it gets the named title through that call with no work of its own. If it sets another title afterwards, that one still wins, as it does now. The comments need attention too: the file header describes what the go methods do, and the note above them talks of two overloads, so both should point out the optional name and where it appears.

A test should pin four things. Opening with a name gives both titles the suffix; opening through the three-argument methods gives the exact resource texts; null, empty and blank names all behave like no name; and a name with surrounding spaces is shown trimmed. It should also confirm that typeid and the request code arrive unchanged through the new variants, for an Activity and for a Fragment, because those are what the rest of the flow depends on.

@@ -3,12 +3,15 @@
  * clear history and ignore all. onCreate inflates the layout and runs initView to attach
  * listeners. It then creates "MessageSetPresenter" and starts it. The presenter reports the
  * current switch state through showLoginState and acts on switch changes. The static go methods
- * open this screen through PageRouter for a result with the given request code.
+ * open this screen through PageRouter for a result with the given request code. A caller can also
+ * pass the display name of the type, which is then shown in the screen title and in the title of
+ * the clear history dialog.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 @Route(path = "/activity/messageset")
 public class MessageSetActivity extends FrmBaseActivity implements ToggleView, SwitchButton.OnCheckedChangeListener
 {
+    /**
+     * Optional route parameter with the display name of the message type. Without it the titles
+     * stay generic.
+     */
+    public static final String KEY_TYPE_NAME = "typename";
+
     public IMessageSet.IPresenter presenter;
     public ActivityMessageSetBinding binding;
 
@@ -43,7 +52,8 @@
 
     /**
      * Two overloads, so the result goes back either to an Activity or to a Fragment for the same
-     * request code.
+     * request code. The titles on the screen stay generic; the overloads with a typename show
+     * which message type the screen belongs to.
      */
     public static void go(Activity activity, String typeid, int requestCode)
     {
@@ -55,11 +65,39 @@
         PageRouter.getsInstance().build("/activity/messageset").withString("typeid", typeid).navigation(fragment, requestCode);
     }
 
+    /**
+     * Opens the screen for an Activity and also shows typename in the screen title and in the
+     * title of the clear history dialog. A null or empty typename leaves both generic.
+     */
+    public static void go(Activity activity, String typeid, String typename, int requestCode)
+    {
+        if (TextUtils.isEmpty(typename))
+        {
+            go(activity, typeid, requestCode);
+            return;
+        }
+        PageRouter.getsInstance().build("/activity/messageset").withString("typeid", typeid).withString(KEY_TYPE_NAME, typename).navigation(activity, requestCode);
+    }
+
+    /**
+     * Opens the screen for a Fragment, with typename treated as in the overload for an Activity.
+     */
+    public static void go(Fragment fragment, String typeid, String typename, int requestCode)
+    {
+        if (TextUtils.isEmpty(typename))
+        {
+            go(fragment, typeid, requestCode);
+            return;
+        }
+        PageRouter.getsInstance().build("/activity/messageset").withString("typeid", typeid).withString(KEY_TYPE_NAME, typename).navigation(fragment, requestCode);
+    }
+
     public void setupListeners()
     {
         // Clearing history first shows a confirm dialog; the Delete and Cancel listeners each
         // receive this activity.
-        binding.layoutClearHistory.setOnClickListener(v -> DialogUtil.showConfirmDialog(getContext(), getContext().getString(R.string.prompt),
+        // The dialog title names the message type when the caller passed its name.
+        binding.layoutClearHistory.setOnClickListener(v -> DialogUtil.showConfirmDialog(getContext(), withTypeName(getContext().getString(R.string.prompt)),
                 getContext().getString(R.string.msg_clear_history2_remind),
                 new DeleteClickListener(MessageSetActivity.this),
                 new CancelClickListener(MessageSetActivity.this)));
@@ -67,9 +105,33 @@
         binding.layoutIgnoreAll.setOnClickListener(v -> presenter.ignoreAll());
     }
 
+    /**
+     * Returns the display name this screen was opened with, without surrounding spaces, or an
+     * empty string when the caller passed none.
+     */
+    private String getMessageTypeName()
+    {
+        String typeName = getIntent().getStringExtra(KEY_TYPE_NAME);
+        return typeName == null ? "" : typeName.trim();
+    }
+
+    /**
+     * Appends the display name of the message type in parentheses to a generic title. Without a
+     * name the title is returned as it is.
+     */
+    private String withTypeName(String title)
+    {
+        String typeName = getMessageTypeName();
+        if (TextUtils.isEmpty(typeName))
+        {
+            return title;
+        }
+        return title + " (" + typeName + ")";
+    }
+
     public void initView()
     {
-        setTitle(getContext().getString(R.string.msg_set));
+        setTitle(withTypeName(getContext().getString(R.string.msg_set)));
 
         binding.switchTop.setOnCheckedChangeListener(this);
         binding.switchNoDisturb.setOnCheckedChangeListener(this);
